Looking up a diagnostic send format does not always give back the code it was asked about. A raw value that differs from the predefined one only above the low 32 bits comes back as the predefined constant, so the real value is lost and a wrong name is shown. The "mask = N" name given to an unknown value is also refused by the lookup by name, which returns null. An unknown code should come through both lookups unchanged. The predefined code and name must resolve as they do now, and names the type never hands out must still return null.

The lookup by raw value takes a long but switches on `(int) value`. The cast throws away the upper 32 bits before anything is compared, so the single case label 0x65 really means "any long whose low half is 0x65". The comment above the switch admits as much. The result is not an unknown instance carrying the odd value but the shared constant, so the caller gets a plausible wrong answer with no sign that anything was dropped.

Take 0x100000065, which is 4294967397 in decimal. Under the present lines the cast yields 0x65, the case matches and the caller receives `SYMAPI_DIAG_SEND_OPT_FMT_1`. With a comparison at full width the value does not equal 0x65, so the caller receives a fresh instance holding 4294967397 and named "mask = 4294967397". Plain 0x65 equals the literal either way and still yields the shared constant, so `==` keeps working for it.

This matters beyond display. `SYMAPI_DIAG_SEND_OPT_BLK_T` reads its format through `getEnum(this.format)` and stores one with `torf.getLong()`. Reading a format and setting it back should therefore be harmless, yet with a wide value it would probably replace the stored number with the constant's own. Once the lookup keeps the whole value, that pair of calls preserves what was there.

The second gap is in the lookup by name. The default branch names an unknown value "mask = " plus the number, and the no-argument constructor uses the same form for 0. But `getEnum(String)` knows only "SYMAPI_DIAG_SEND_OPT_FMT_1" and returns null for everything else. So the class hands out names that it then refuses to take. With value 7, the lookup by value gives an instance named "mask = 7", and passing that name back gives null today. It should give an instance whose raw value is 7.

I treat the two as one problem, because both make an unknown code fail to survive a lookup. Fixing only the cast would make wide values correct by number, and their newly honest names would still lead to null. The name carries the full decimal value, so nothing extra has to be stored to read it back.

For the value comparison I prefer a plain `if` against the long literal 0x65L. Java has no switch on a plain long, so keeping the switch would mean a separate range check in front of the cast, which is more to read and easier to get wrong later. With one known value, an equality test says exactly what is meant. The unknown branch keeps building a new instance on each call, as its comment promises, and I leave that alone.

The name format now matters in two directions, so it should be written down once. Today the text "mask = " appears separately in the no-argument constructor and in the default branch. I put the prefix in a private constant and add a private constructor that takes only a raw value and derives the name from it. The public no-argument form delegates to that with 0, which still gives value 0, the name "mask = 0" and the placeholder for both display strings.

Reading the name back needs some care. `Long.parseLong` is more generous than the format: it takes leading zeros and, on current Java versions, a plus sign. The present contract says that matching is exact, and I want to keep that. So after parsing I look the number up by value and accept the result only if its own name equals the text that came in. "mask = 007" parses to 7, whose name is "mask = 7", so it stays null as it is now.

The same check settles "mask = 101". That number is 0x65, so the lookup by value returns the predefined constant, whose name is not "mask = 101". The type never gives that name to anything obtained by value, and today it returns null. Resolving it to the constant would add an alias nobody needs. Text that is not a number, or a number too large for a long, raises `NumberFormatException` inside the helper, and I turn that into null so that `getEnum(String)` gains no new exception.

Negative values need no special treatment. For -1 the default branch writes "mask = -1", the parser accepts the minus sign, and the comparison of names succeeds. A null name still throws `NullPointerException`, because `name.equals` runs first, before the new helper is reached. The predefined name is also tested first, so its path does not change at all.

There are two differences a caller could notice. A wide value whose low half is 0x65 is no longer the constant, so an `==` test against it becomes false, which is the correction being asked for. And a "mask = N" name that used to give null now gives an instance. Code that treats null as "not a predefined name" would see the difference for those names only. I think that is right, but other callers of the name lookup still have to be checked. The comments on the class and on both lookups describe the old limits, so they have to be brought into line.

A test should pin 0x65 to the shared constant by identity, and 0x100000065 to an instance that is not the constant and whose `getLong()` returns the full number. It should take unknown values such as 0, 7, -1, 4294967397 and both ends of the long range, pass each resulting name to the name lookup, and expect the same raw value and name back. For refusals, it should expect null for "mask = 007", "mask = 101", "mask = " with nothing after it, a number beyond the long range and an unrelated word, and the usual exception for a null name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw long code in a typed object carrying a name and two display strings, with one
  * predefined constant. The getEnum overloads map a raw value or an exact name back to that shared
- * constant, and toString picks which of the three strings to show based on the global
- * CONSTANTS.enum_format setting. Because isMask returns false, toString always goes straight to
- * getNameString.
+ * constant. An unknown value gets an instance of its own, named "mask = " plus the value, and that
+ * name can be looked up again to get the same value. toString picks which of the three strings to
+ * show based on the global CONSTANTS.enum_format setting. Because isMask returns false, toString
+ * always goes straight to getNameString.
  */
 package emc.widesky.symapi.enums;
 
@@ -17,6 +18,10 @@
   private final String _pretty_name1;
   private final String _pretty_name2;
 
+  // Start of the name of every value without a predefined constant; the decimal value follows.
+  // getEnum(String) reads such names back, so both directions must use this text.
+  private static final String MASK_PREFIX = "mask = ";
+
   private SYMAPI_DIAG_SEND_OPT_FMT_T(long long_value, String name, String pretty_name1, String pretty_name2) {
     _long = long_value;
     _name = name;
@@ -29,10 +34,14 @@
    * display strings.
    */
   public SYMAPI_DIAG_SEND_OPT_FMT_T(){
-    _long = 0x0000000000000000;
-    _name = "mask = " + 0;
-    _pretty_name1 = "string not available";
-    _pretty_name2 = "string not available";
+    this(0x0000000000000000);
+  }
+
+  /**
+   * Builds the instance for a value without a predefined constant, named after the raw value.
+   */
+  private SYMAPI_DIAG_SEND_OPT_FMT_T(long raw_value) {
+    this(raw_value, MASK_PREFIX + raw_value, "string not available", "string not available");
   }
 
   public static final SYMAPI_DIAG_SEND_OPT_FMT_T SYMAPI_DIAG_SEND_OPT_FMT_1 = new
@@ -44,20 +53,19 @@
 
   /**
    * Known values return the shared constant, so == holds for them. Every unknown value builds a
-   * fresh instance on each call, so two lookups of the same unknown value are not ==.
+   * fresh instance on each call, so two lookups of the same unknown value are not ==. The result
+   * always holds the value that was passed in.
    */
   public SYMAPI_DIAG_SEND_OPT_FMT_T getEnum(long value) {
     SYMAPI_DIAG_SEND_OPT_FMT_T enum_ = null;
 
-    // The cast keeps only the low 32 bits, so a long such as 0x100000065 also matches the 0x65
-    // case and yields the constant.
-    switch ( (int) value) {
-        case 0x000000000000065:
-          enum_ = SYMAPI_DIAG_SEND_OPT_FMT_1;
-          break;
-      default:
-        // unknown values get an ad-hoc instance named after the raw value
-        enum_ = new SYMAPI_DIAG_SEND_OPT_FMT_T(value, "mask = " + value, "string not available", "string not available");
+    // Compare all 64 bits: a long such as 0x100000065 is an unknown value, not the constant.
+    if (value == 0x0000000000000065L) {
+      enum_ = SYMAPI_DIAG_SEND_OPT_FMT_1;
+    }
+    else {
+      // unknown values get an ad-hoc instance named after the raw value
+      enum_ = new SYMAPI_DIAG_SEND_OPT_FMT_T(value);
     }
 
     return enum_;
@@ -79,14 +87,18 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. Any other name returns null, and a null name throws
-   * NullPointerException.
+   * Matching is exact and case-sensitive. The predefined name returns the shared constant, and a
+   * name that getEnum(long) gives to an unknown value returns a fresh instance with that value.
+   * Any other name returns null, and a null name throws NullPointerException.
    */
   public SYMAPI_DIAG_SEND_OPT_FMT_T getEnum(String name) {
     SYMAPI_DIAG_SEND_OPT_FMT_T enum_ = null;
 
     if (name.equals("SYMAPI_DIAG_SEND_OPT_FMT_1")) {
         enum_ = SYMAPI_DIAG_SEND_OPT_FMT_1;
+    }
+    else {
+        enum_ = getUnknownEnum(name);
     }
     return enum_;
   }
@@ -127,6 +139,32 @@
       }
     }
     return output_string;
+  }
+
+  /**
+   * Reads back a name that getEnum(long) gives to an unknown value. Returns null for any name that
+   * getEnum(long) does not produce.
+   */
+  private SYMAPI_DIAG_SEND_OPT_FMT_T getUnknownEnum(String name) {
+    if (!name.startsWith(MASK_PREFIX)) {
+      return null;
+    }
+
+    long value;
+    try {
+      value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    // The value must lead to the very same name. This refuses other spellings of a number, such
+    // as "mask = 007", and the number of the predefined constant, which has its own name.
+    SYMAPI_DIAG_SEND_OPT_FMT_T enum_ = getEnum(value);
+    if (!enum_.getName().equals(name)) {
+      return null;
+    }
+    return enum_;
   }
 
   private String getNameString(SYMAPI_DIAG_SEND_OPT_FMT_T enum_) {
